Tag rows can only be loaded for the built-in time windows or with no time bound, so a screen with a date picker cannot show an arbitrary period. Callers should be able to load tags between two moments of their choosing, with the shared search string still applying.

Today `loadTags` takes only an integer `type`. Types 0 to 9 are time windows and any other value means all rows, with the bounds coming from `DateUtils` or from the current time divided by 1000. A caller that wants ten particular days has no way to say so. The closest it can get is a wider window, or every row through a value such as `loadTags(10)`, and then it has to sift a paged list itself, which defeats the paging.

I want a two-argument `loadTags(startSeconds, endSeconds)` beside the existing one. A new type number does not work, because a type carries no bounds, and numbers outside 0 to 9 already mean all rows, so claiming one would change what it returns. Keeping the name `loadTags` fits because the behaviour towards observers is the same: it posts a new `switchMap` chain on `queryLiveData` into `tagPages`. The view model that calls `loadTags(timeRange)` with one argument still resolves to the integer version.

For example, `loadTags(1700000000L, 1700864000L)` matches no signature now. With the new function and a query of `""`, the chain calls `pagedByUserRange(1700000000, 1700864000)`. If the query then becomes `"cat"`, the chain is rebuilt through `pagedByUserRangeKeyword` with the same two bounds and `"cat"`. A query of `"%%"` counts as no keyword, just like an empty one. Nothing is emitted until `queryLiveData` holds a value and the inner `LiveData` is observed, so the caller follows the same sequence as for a typed window.

The bounds are in seconds, so a date picker that yields milliseconds has to divide by 1000 first; the parameter names and the comment should say so. I pass the bounds on unchanged, so a start later than the end probably just gives an empty list. Whether a row stamped exactly on a bound is included depends on the DAO query and still has to be checked. A test should pin down the two bounds reaching the DAO, both query paths, and the bounds surviving a query change. The header comment also needs to mention bounds supplied by the caller.

@@ -1,10 +1,11 @@
 /*
  * Serves paged UserTag rows from UserDataRoomDB's storyViewDao, limited to a time window picked by
- * an integer type and filtered by a shared search string, along with a per-user count. loadTags
+ * an integer type or given as explicit bounds, and filtered by a shared search string, along with
+ * a per-user count. loadTags
  * posts a new switchMap chain into tagPages. The caller therefore observes getTagPages, then
  * observes the inner LiveData it gets, then posts to queryLiveData to make that chain emit.
  * refreshCount works on its own, on an io thread, and reports through countLiveData. Window bounds
- * come from DateUtils, or from the current time in milliseconds divided by 1000.
+ * come from the caller, from DateUtils, or from the current time in milliseconds divided by 1000.
  */
 package unnamed
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Loads the window between two bounds picked by the caller, both in seconds since the epoch and
+     * not in milliseconds. The bounds stay the same when the query changes.
+     */
+    fun loadTags(startSeconds: Long, endSeconds: Long) {
+        tagPages.postValue(Transformations.switchMap(queryLiveData) {
+            val rows = if (it.isNullOrEmpty() || it == "%%") {
+                userTagDao.pagedByUserRange(startSeconds, endSeconds)
+            } else {
+                userTagDao.pagedByUserRangeKeyword(startSeconds, endSeconds, it)
+            }
+            LivePagedListBuilder(rows, AppUtils.pagedConfig()).build()
+        })
+    }
+
+    /**
      * type selects the window. Types 0 to 9 are time windows, and any other value means all rows
      * with no time bound. postValue delivers only the latest value, so two quick calls can leave
      * only the second chain visible.
